On the recharge screen, the preset amount buttons are all set to unselected when the page opens, and they stay that way whatever amount is in the field. After tapping a preset or typing the same figure by hand, the user gets no sign of which preset is in effect. Please keep the preset buttons in step with the amount field: the one whose amount equals the field is shown as selected, and the others are not. Changing or clearing the amount must update this straight away. Accepted amounts and the confirm button should behave as before.

When the page is set up, a loop goes over btnPresets, gives each button a tag and a click listener, and calls setSelected(false) on it. That call only makes sense if something later sets the flag to true, and probably nothing does. The field already has listeners that rewrite or judge its contents, but none of the ones registered beside AmountRangeWatcher deals with the preset buttons. So the selected state exists on every button and never says anything about the amount.

The obvious alternative is to select the button in the click handler. I decide against it because a click is only one way for the amount to change. A user can tap a preset and then delete a digit, and a highlight set on click would go on claiming an amount that is no longer there. The amount can also be typed by hand. The state I want depends on the text in the field, so it should follow the text, and a further TextWatcher on etWant does that for every route at once.

The new watcher, PresetSelectionWatcher, takes the field and the list of presets, as the others take their views through the constructor. After each change it goes through all the buttons and calls setSelected with the result of a comparison. Writing both true and false on every pass means I need no memory of which button was selected before, and the old one clears itself when the amount moves on. The setSelected(false) in the loop stays as the starting state, with a short comment saying what changes it later.

The comparison needs some care over separators. SignStripWatcher removes commas, minus signs and plus signs from the field, so a button labelled with a thousands separator would never equal the field if I compared raw text. I therefore move that replace chain into a small stripSigns method and use it for both the field clean-up and the button labels. The clean-up gives the same result as now, and the two sides cannot drift apart if the rule changes later.

Take a preset that reads "1,000". Today, putting that text in the field makes SignStripWatcher rewrite it to "1000", and the button remains unselected. With the new watcher, the label also reduces to "1000", the two strings are equal, and that button becomes selected. If the user then deletes the last digit, the field holds "100", the comparison fails for that button, and it is unselected again. A label that already reads "1000" gives the same outcome, since there is nothing to strip.

SignStripWatcher calls setText from inside onTextChanged, so notifications nest: the inner change is delivered in full before the outer one finishes. The Editable passed to the outer afterTextChanged can then be text that has already been replaced. For that reason I read editText.getText() and ignore the argument, so the last pass still reflects what is on screen. The watcher itself only touches the buttons and never the field, so it adds no further nesting.

An empty field must select nothing, even if a button happened to have an empty label, so the comparison also requires the text to be non-empty. This is the ordinary starting case: MsgDetailActivity opens the screen with a plain Intent that carries no amount. I compare strings and do not parse numbers, because unparseable input then needs no separate handling and the leading-zero watcher already keeps forms such as a zero-padded figure out of the field. The range check, the tip and the confirm button belong to AmountRangeWatcher, which I leave alone.

The file's opening comment speaks of three watchers, so it has to say four and mention the presets. A test should pin down that tapping a preset selects only that button, that typing its figure does the same, that deleting a digit or clearing the field removes the selection, and that a label with a comma still matches. One thing remains to be checked outside this class: the button background probably has a distinct selected look, but if it does not, the state will be right and the user will still see no difference.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen: the user types or picks an amount, the server is asked for a charge order, and
  * the returned order string is handed to PayTask. onResume fetches the current balance through
- * GetRemainListener. Three TextWatchers on the amount field strip signs and commas, cut leading
- * zeros, and enable the confirm button only for whole amounts from 200 to 1000000. Confirm runs
+ * GetRemainListener. Four TextWatchers on the amount field strip signs and commas, cut leading
+ * zeros, enable the confirm button only for whole amounts from 200 to 1000000, and keep the preset
+ * button whose amount equals the field selected. Confirm runs
  * doRecharge, whose ChargeListener passes the response data to callAlipay and then to pay, which
  * reports the outcome in dialogs. Both request tasks are kept in fields so that a new request or
  * onDestroy can cancel the pending one.
@@ -142,6 +143,8 @@
         etWant.addTextChangedListener(new SignStripWatcher(etWant));
         //输入框中充值金额合理性监听
         etWant.addTextChangedListener(new AmountRangeWatcher(etWant, tvTipErr));
+        //预设金额选中状态与输入金额保持一致
+        etWant.addTextChangedListener(new PresetSelectionWatcher(etWant, btnPresets));
         //充值按钮
         btnConfirm.setTag(ACTION_CONFIRM);
         // Starts disabled; in this class only AmountRangeWatcher turns it on, once a valid amount
@@ -153,6 +156,7 @@
             Button btnPreset = btnPresets.get(i);
             btnPreset.setTag(ACTION_ITEM_SELECTED);
             btnPreset.setOnClickListener(this);
+            // Stays unselected until PresetSelectionWatcher finds its amount in the field.
             btnPreset.setSelected(false);
         }
 
@@ -352,7 +356,7 @@
             // extra pass.
             String str = editText.getText().toString();
             if(str.contains(",") || str.contains("-") ||str.contains("+")){
-                String replace = str.replace(",", "").replace("-", "").replace("+", "");
+                String replace = stripSigns(str);
                 editText.setText(replace);
 
                 //保持光标与输入文字匹配
@@ -366,6 +370,46 @@
         @Override
         public void afterTextChanged(Editable s) {Exist.b(Exist.a()?1:0);
 
+        }
+    }
+
+    /**
+     * 去除字符串中的逗号、负号和正号
+     */
+    private static String stripSigns(String str){Exist.b(Exist.a()?1:0);
+        return str.replace(",", "").replace("-", "").replace("+", "");
+    }
+
+    /**
+     * 预设金额选中状态：与输入金额相同的预设为选中，其余为未选中
+     */
+    private class PresetSelectionWatcher implements TextWatcher{
+        private EditText editText;
+        private List<Button> presets;
+        public PresetSelectionWatcher(EditText editText, List<Button> presets){
+            this.editText = editText;
+            this.presets = presets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {Exist.b(Exist.a()?1:0);
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {Exist.b(Exist.a()?1:0);
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {Exist.b(Exist.a()?1:0);
+            // Reads the field instead of s, since another watcher may have replaced the text
+            // already. Labels are stripped like the field, so a preset "1,000" matches "1000".
+            String text = editText.getText().toString();
+            for(Button preset : presets){
+                String presetText = stripSigns(preset.getText().toString());
+                preset.setSelected(!TextUtils.isEmpty(text) && text.equals(presetText));
+            }
         }
     }
 
